The cache updater records exactly one downloaded item per request. When several audio files finish downloading close together, each one queues a separate request, and every request reads the whole cache file, changes one entry and writes the whole file back, while the foreground notification stays up for all of them. Callers should be able to record several downloaded items, each with its own path, in a single request that reads and writes the file once. Requests with a single key and path must keep behaving exactly as they do now, and they can be mixed with the list form.

Today onHandleIntent handles the SET_DOWNLOADED action by reading AUDIO_CACHE_FILENAME, KEY and PATH from the intent. If any of them is null or empty, it broadcasts ERROR. Otherwise, under the AudioCacheMap.class lock, it loads the map from the file, or builds a fresh one when the file does not exist. It calls setDownloaded for the single key, applies the same change to the map registered under that filename if there is one, writes the file and broadcasts SAVED. Every recorded download therefore costs one full read and one full write of the cache file, plus a trip through the service queue. A caller that finishes a batch of downloads, such as a whole chapter, has no way to say so in one go.

I want to let the intent carry two string arrays, KEYS and PATHS, whose entries pair up by index. Every pair is applied to the map loaded from disk and to the registered map inside the same synchronized block. The file is then written once. I also considered Parcelable pairs or a Bundle of key to path. Parallel string arrays are simpler to fill from any caller, they go through getStringArrayExtra with no custom types, and they mirror the existing KEY and PATH extras, so the naming stays predictable.

The single KEY and PATH pair must keep working unchanged, and I see no reason to make it exclusive with the arrays. If both are present, the single pair is applied first and the array entries after it. So if the same key shows up twice, the later entry wins, which is the ordinary last-write rule a map already has. Applying the pairs goes into a small helper, setAllDownloaded, which calls the existing setDownloaded for each pair. That keeps the retained flag, the status DOWNLOADED and the file path set together in one place, as they are now. The helper is called once for the loaded map and once for the registered map, so the two cannot drift apart.

Validation moves into a helper, hasValidEntries, because the condition no longer fits on one line. First, the request must carry something: when KEY, PATH, KEYS and PATHS are all absent, it is an error. Second, KEY and PATH must be both present or both absent. When present, both must be non-empty. This keeps today's rule that a KEY without a PATH, or an empty KEY, is an ERROR. Third, KEYS and PATHS must also come together, have the same length, and not be empty, and no entry in either may be null or empty. If any of these checks fails, nothing is loaded or written and ERROR goes out, just as for a missing value today. I reject the whole request rather than skipping bad pairs. A partly applied batch would be hard for the caller to reconcile with a single ERROR or SAVED broadcast.

The broadcast goes on echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. It also echoes KEYS and PATHS when the request carried them, so a receiver can tell which items the result covers. When they were not sent, nothing extra is added, and existing receivers see the same extras as before. putExtra with a String array is a standard Intent overload, so no new import is needed.

Here are two examples. An intent with KEY "a" and PATH "/x" and no arrays passes hasValidEntries. Only the single pair is applied, and SAVED is broadcast with KEY "a" and PATH "/x", exactly as today. An intent with no KEY, KEYS {"a", "b"} and PATHS {"/x", "/y"} gives ERROR today, because key is null. With the new lines it records "a" at "/x" and "b" at "/y" in both maps, writes the file once and broadcasts SAVED echoing both arrays. If PATHS were {"/x"} instead, the length check fails and the result is ERROR, with no file access.

The CANCELLED path is unchanged. The stopped check still runs inside the lock before anything is loaded, so a batch is either applied whole or not at all when the service is being destroyed. The IOException handling is also unchanged: a failure to read or write still turns into ERROR. As today, I make no claim that the registered map is rolled back when the write fails. That behaviour was already there for single items and stays the same.

The class comment has to describe the new extras. It should say that the arrays pair by index, that they can be combined with KEY and PATH and are applied after the single pair, and that mismatched or empty arrays are an ERROR. It should also list KEYS and PATHS among the echoed extras. The line about the foreground notification stays true as is.

A test should pin down several things. A single-pair request gives the same SAVED broadcast and the same stored entry as before. A two-entry batch marks both keys downloaded, retained and at their paths, both in the file and in a registered map. Mismatched lengths, empty arrays, a null entry inside KEYS, and a KEYS without PATHS each give ERROR and leave the file untouched. A request with both a single pair and arrays naming the same key ends with the array's path stored. The ERROR broadcast for a bad batch should still echo the arrays it received.

@@ -12,10 +12,13 @@
 /**
  * SET_DOWNLOADED records KEY as downloaded (retained, status DOWNLOADED) at PATH in the cache file
  * named by AUDIO_CACHE_FILENAME, and in the map registered under that name if there is one, then
- * broadcasts SAVED; ERROR when a value is missing or the file can't be read or written, CANCELLED
- * when the service is stopped before the change. Each broadcast echoes KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT. It is started as a foreground service, so it shows a notification while it
- * runs.
+ * broadcasts SAVED. Several items can be recorded with one read and write of the file by passing
+ * the string arrays KEYS and PATHS, whose entries pair up by index; they may come with or without
+ * KEY and PATH, and are applied after that single pair. ERROR is broadcast when nothing is given,
+ * when a value is missing or empty, when KEYS and PATHS differ in length or are empty, or when the
+ * file can't be read or written; CANCELLED when the service is stopped before the change. Each
+ * broadcast echoes KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT. It is started as a
+ * foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -46,8 +49,10 @@
         String filename = intent.getStringExtra("cloud.torviria.idrisabkar.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("cloud.torviria.idrisabkar.extra.KEY");
         String path = intent.getStringExtra("cloud.torviria.idrisabkar.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("cloud.torviria.idrisabkar.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("cloud.torviria.idrisabkar.extra.PATHS");
         String result;
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0 || path == null || path.length() == 0)
+        if (filename == null || filename.length() == 0 || !hasValidEntries(key, path, keys, paths))
         {
             result = "cloud.torviria.idrisabkar.AudioCacheUpdater.broadcast.ERROR";
         }
@@ -68,11 +73,11 @@
                         File file = getFileStreamPath(filename);
                         AudioCacheMap map = file.exists() ? AudioCacheMap.readFrom(file)
                                 : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                        setDownloaded(map, key, path);
+                        setAllDownloaded(map, key, path, keys, paths);
                         AudioCacheMap registered = AudioCacheService.getCache(filename);
                         if (registered != null)
                         {
-                            setDownloaded(registered, key, path);
+                            setAllDownloaded(registered, key, path, keys, paths);
                         }
                         map.writeTo(file);
                         result = "cloud.torviria.idrisabkar.AudioCacheUpdater.broadcast.SAVED";
@@ -88,6 +93,14 @@
         bi.addCategory(Intent.CATEGORY_DEFAULT);
         bi.putExtra("cloud.torviria.idrisabkar.extra.KEY", key);
         bi.putExtra("cloud.torviria.idrisabkar.extra.PATH", path);
+        if (keys != null)
+        {
+            bi.putExtra("cloud.torviria.idrisabkar.extra.KEYS", keys);
+        }
+        if (paths != null)
+        {
+            bi.putExtra("cloud.torviria.idrisabkar.extra.PATHS", paths);
+        }
         bi.putExtra("cloud.torviria.idrisabkar.extra.AUTOPLAY",
                 intent.getBooleanExtra("cloud.torviria.idrisabkar.extra.AUTOPLAY", false));
         Parcelable autoplayIntent = intent.getParcelableExtra("cloud.torviria.idrisabkar.extra.AUTOPLAY_INTENT");
@@ -105,6 +118,38 @@
         map.setStatus(key, CacheItem.Status.DOWNLOADED);
     }
 
+    private static void setAllDownloaded(AudioCacheMap map, String key, String path, String[] keys, String[] paths)
+    {
+        if (key != null)
+        {
+            setDownloaded(map, key, path);
+        }
+        if (keys != null)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                setDownloaded(map, keys[i], paths[i]);
+            }
+        }
+    }
+
+    private static boolean hasValidEntries(String key, String path, String[] keys, String[] paths)
+    {
+        if (key == null && path == null && keys == null && paths == null) return false;
+        if ((key == null) != (path == null)) return false;
+        if (key != null && (key.length() == 0 || path.length() == 0)) return false;
+        if ((keys == null) != (paths == null)) return false;
+        if (keys != null)
+        {
+            if (keys.length == 0 || keys.length != paths.length) return false;
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy()
     {
